Holding a finger on the gift view fires the long-press callback once and then nothing more until the finger is lifted, so a user who wants a continuous combo has to press again and again. Callers should be able to opt in to repeated callbacks while the hold lasts, starting slowly, speeding up to a limit, and with an adjustable pace. A caller must be able to stop the run from its callback and learn how many repeats happened. Repeats must end on release, on slide-off, and on disabling or resetting. Callers that do not opt in must see no difference.

The helper fires one long press per touch. The anonymous `Runnable` in `scheduleLongPress()` clears `scheduled`, sets `longPressFired`, calls `onLongListener`, switches `currentMode` to `longPressMode` and clears the handler. It never posts itself again, and its comment says so. A user who keeps holding therefore gets nothing further until `finishPress()` runs. The `repeatDelay` comment speaks of a repeat interval, but the value is only the shorter wait before the long press of a later touch.

For a combo gesture this is the wrong shape, because a steady hold is the natural way to ask for more of the same. The missing part is a second phase that begins after the long press has fired and lasts as long as the hold does. It belongs here, because this class owns the handler, the `released` flag and the attachment check that such a phase needs. A caller running its own timer would have to duplicate all three.

The obvious shortcut is to let the existing task repost itself and call `onLongListener` again with `isFirst` false. I reject it because it changes what current callers receive. `GiftPanelBatchHitView` already registers a long-press callback and runs an entrance animation around it, so repeated calls would probably restart that animation several times a second. Its contract is one call per hold, and it has to stay that way.

So repeats get their own callback, `setRepeatCallback`, and registering it is the opt-in. Without a listener, `startRepeat()` returns at once and nothing is posted after the long press. A separate boolean switch would only add a state in which repeating is on but nobody is listening.

The repeat callback receives the repeat number, starting at 1, and returns a `Boolean`. Returning false ends the run after that repeat. I prefer this to a fixed maximum, because the reason to stop is usually known only to the caller at that moment, for example when a balance no longer covers another gift. A caller that does want a maximum can compare the number itself.

Repeats can also stop while the finger is still down, either because the callback returned false or because the finger slid off the view. The release callback takes no argument and fires only at the end of the touch, so it cannot cover this. I therefore add `setRepeatEndCallback`, which reports the total once per run when at least one repeat was delivered. On a normal release it runs before the release callback, because `finishPress()` stops the repeats first.

For the pace I use a linear ramp: 200 ms before the first repeat, 20 ms less after each one, and never below 80 ms. `setRepeatPace` adjusts all three values. It keeps every delay at 50 ms or more and treats a negative step as zero, since a zero or negative delay would make the task repost immediately and flood the main thread. The next delay is posted after the callback returns, so a slow callback pushes later repeats back instead of causing a burst.

Take a first hold of nominally 1200 ms from idle, with a repeat callback that always returns true. The present lines give one long press at 600 ms with `isFirst` true, and then only the release at 1200 ms. With the new lines the long press still comes at 600 ms, and repeats 1, 2 and 3 follow at 800, 980 and 1140 ms. The repeat after those would be due at 1280 ms, so the lift comes first: the end callback gets 3 and the release callback follows.

If the callback returns false for repeat number 2, the same hold delivers repeats at 800 and 980 ms, and the end callback receives 2 at that point. Nothing else fires until the release at 1200 ms. If no repeat callback is registered, the sequence is exactly today's: one long press and one release.

The long-press task and the repeat task need the same three checks: the view is attached, the view is pressed, and `released` is false. I move them into `isHeld()` and turn both tasks into named `Runnable` fields, so the repeat task can be removed without touching a pending long press. The long-press path keeps its order, including clearing the handler after the callback. `startRepeat()` has to come after that clearing, otherwise the first repeat would be wiped as soon as it is posted.

Sliding off needs no coordinate tracking. The platform clears the pressed state when the finger leaves a clickable view, and the next repeat task sees this through `isHeld()`. The run therefore ends at the next scheduled repeat rather than at the instant of leaving, which is at most one interval later. No extra repeat is delivered in between.

Callbacks can call back into the helper, so `repeating` is checked again after each one. If a repeat callback calls `reset()` or `setEnabled(false)`, the flag is already false and nothing is reposted. If the long-press callback itself calls `reset()`, `longPressFired` is false when `startRepeat()` looks at it, and no run begins. If that callback disables the helper, the `enabled` check has the same effect.

Disabling needs care because `setEnabled` only stores the flag today, and a running repeat would outlive it. It now stops the repeats and reports the total, but it leaves a pending long press alone, since cancelling that would change what existing callers get. `reset()` ends a run silently, in line with how it already discards a hold without reporting a release. Enabling again in the middle of a hold does not resume the repeats; the next long press starts a fresh run with its count at zero.

Tests should use a paused looper and a view that is attached and pressed. They should pin the nominal times 800, 980 and 1140 ms, the 80 ms lower limit from repeat 7 onwards, and the order of the end and release callbacks. They should also cover a false return, `isPressed` turning false, `setEnabled(false)`, and `reset()` from outside and from inside both callbacks. The most important case is a helper with no repeat callback, which must still fire exactly one long press and one release however long the hold lasts.

@@ -4,6 +4,8 @@
  * preference reports a first use. When it reaches 0 while enabled, it fires the finish callback
  * and clears the flag. After that, ACTION_DOWN posts a delayed Handler task that fires the
  * long-press callback once, and ACTION_UP or ACTION_CANCEL cancels it and may report the release.
+ * When a repeat callback is set, a fired long press is followed by repeats at a quickening pace for
+ * as long as the view stays held, and the end callback then reports how many were delivered.
  * The first fired press switches the helper into long-press mode, which shortens later delays and
  * ignores clicks until reset() is called. The companion object holds separate view entrance
  * animations.
@@ -30,8 +32,17 @@
 
     // 连击阶段首次长按延迟
     private var initialDelay: Long = 600L
-    // 长按阶段重复长按间隔
+    // 长按阶段再次按下后触发长按的延迟
     private var repeatDelay: Long = 200L
+
+    // 按住期间连发间隔的下限保护，避免消息过密
+    private val repeatFloorDelay: Long = 50L
+    // 长按触发后到第一次连发的间隔
+    private var repeatStartDelay: Long = 200L
+    // 连发加速后的最短间隔
+    private var repeatMinDelay: Long = 80L
+    // 每次连发后间隔缩短的时长
+    private var repeatStep: Long = 20L
 
     /**
      * Leaves idle only when a long press fires, and returns to idle only through reset().
@@ -45,6 +56,14 @@
     private var released = false // 是否已松开
     private var scheduled = false // 是否已经安排了长按事件
     private var longPressFired = false  // 是否已触发长按事件
+    private var repeating = false // 是否正在按住连发
+    private var repeatCount = 0 // 本次按住已连发的次数
+
+    /**
+     * Kept as fields so that the repeats can be cancelled without touching a pending long press.
+     */
+    private val longPressTask = Runnable { fireLongPress() }
+    private val repeatTask = Runnable { fireRepeat() }
 
     private var touchBounds: Rect = Rect()
     /**
@@ -63,6 +82,11 @@
      */
     private var onLongListener: ((isFirst: Boolean) -> Unit)? = null
     private var onPressEndListener: (() -> Unit)? = null
+    /**
+     * While this is null, a hold fires its long press and nothing more.
+     */
+    private var onRepeatListener: ((count: Int) -> Boolean)? = null
+    private var onRepeatEndListener: ((total: Int) -> Unit)? = null
     private var onFinishListener: (() -> Unit)? = null
 
     companion object {
@@ -227,6 +251,10 @@
         this.onClickListener = listener
     }
 
+    /**
+     * Called once per hold. Repeats during the same hold go to the callback given to
+     * setRepeatCallback.
+     */
     fun setLongPressCallback(listener: ((isFirst: Boolean) -> Unit)?) {
         this.onLongListener = listener
     }
@@ -235,15 +263,54 @@
         this.onPressEndListener = listener
     }
 
+    /**
+     * Turns on repeats while the view stays held after a long press. The callback receives the
+     * number of the repeat within this hold, starting at 1, and returns whether to go on. After
+     * false, no more repeats come until the next long press.
+     *
+     * A callback set during a hold takes effect with the next long press. Passing null ends a
+     * running series at once.
+     */
+    fun setRepeatCallback(listener: ((count: Int) -> Boolean)?) {
+        this.onRepeatListener = listener
+        if (listener == null) {
+            stopRepeat()
+        }
+    }
+
+    /**
+     * Called once when a series of repeats ends, with the number of repeats delivered. It is not
+     * called when there were none, or when reset() ended the series. On a normal release it comes
+     * before the release callback.
+     */
+    fun setRepeatEndCallback(listener: ((total: Int) -> Unit)?) {
+        this.onRepeatEndListener = listener
+    }
+
+    /**
+     * Sets the pace of the repeats in milliseconds. The first repeat comes startDelay after the
+     * long press, and each later gap is shorter by step until it reaches minDelay.
+     *
+     * Delays below 50 ms are raised to 50 ms, a startDelay below minDelay is raised to minDelay,
+     * and a negative step counts as 0, which gives a constant pace.
+     */
+    fun setRepeatPace(startDelay: Long, minDelay: Long, step: Long) {
+        this.repeatMinDelay = max(minDelay, repeatFloorDelay)
+        this.repeatStartDelay = max(startDelay, repeatMinDelay)
+        this.repeatStep = max(step, 0L)
+    }
+
     fun setFinishCallback(callback: (() -> Unit)?) {
         this.onFinishListener = callback
     }
 
     /**
      * Returns to idle, so the next long press waits 600 ms again and reports isFirst true. It also
-     * cancels every task pending on the handler.
+     * cancels every task pending on the handler. A running series of repeats ends without a call
+     * to the end callback, just as a hold in progress is dropped without a release.
      */
     fun reset() {
+        repeating = false
         longPressFired = false
         scheduled = false
         released = false
@@ -252,8 +319,15 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Disabling ends a running series of repeats and reports its total. Enabling again during the
+     * same hold does not resume it.
+     */
     fun setEnabled(enable: Boolean) {
         this.enabled = enable
+        if (!enable) {
+            stopRepeat()
+        }
     }
 
     /** Schedule the next long-press invocation based on current mode. */
@@ -262,38 +336,92 @@
         if (!scheduled) {
             scheduled = true
             val delay = if (currentMode == idleMode) initialDelay else repeatDelay
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // These three checks stop a late task from firing after detachment or after
-                    // the finger has lifted.
-                    if (!targetView.isAttachedToWindow) {
-                        return
-                    }
-                    if (!targetView.isPressed) {
-                        // 已松手，无需再安排长按
-                        return
-                    }
-
-                    if (released) {
-                        return
-                    }
-                    // Clears the guard so the next ACTION_DOWN can schedule again. Each press
-                    // fires at most once, because the task does not repost itself.
-                    scheduled = false
-                    longPressFired = true
-                    onLongListener?.invoke(currentMode == idleMode)
-                    currentMode = longPressMode
-                    // Clear any pending callbacks
-                    handler.removeCallbacksAndMessages(null)
-                }
-            }, delay)
-        }
-    }
-
-    /**
-     * Called when user releases touch.
+            handler.postDelayed(longPressTask, delay)
+        }
+    }
+
+    /**
+     * False after detachment, after the finger has lifted, and after it has slid off the view,
+     * which clears the pressed state.
+     */
+    private fun isHeld(): Boolean {
+        return targetView.isAttachedToWindow && targetView.isPressed && !released
+    }
+
+    private fun fireLongPress() {
+        // Stops a late task from firing when the hold is already over.
+        if (!isHeld()) {
+            return
+        }
+        // Clears the guard so the next ACTION_DOWN can schedule again. The long press itself
+        // fires at most once per press; only the repeats go on after it.
+        scheduled = false
+        longPressFired = true
+        onLongListener?.invoke(currentMode == idleMode)
+        currentMode = longPressMode
+        // Clear any pending callbacks
+        handler.removeCallbacksAndMessages(null)
+        // Must follow the clearing above, which would drop the first repeat.
+        startRepeat()
+    }
+
+    private fun startRepeat() {
+        // The long-press callback may have called reset(), which clears longPressFired, or may
+        // have disabled the helper.
+        if (onRepeatListener == null || !enabled || !longPressFired) {
+            return
+        }
+        repeating = true
+        repeatCount = 0
+        handler.postDelayed(repeatTask, nextRepeatDelay())
+    }
+
+    private fun fireRepeat() {
+        val listener = onRepeatListener
+        if (!repeating || listener == null || !isHeld()) {
+            stopRepeat()
+            return
+        }
+        repeatCount++
+        val goOn = listener.invoke(repeatCount)
+        // The callback may have ended the series itself, so repeating is read again here.
+        if (goOn && repeating) {
+            // Posted after the callback, so a slow callback delays later repeats instead of
+            // piling them up.
+            handler.postDelayed(repeatTask, nextRepeatDelay())
+        } else {
+            stopRepeat()
+        }
+    }
+
+    /**
+     * With the default pace the gaps are 200, 180, 160 ms and so on, down to 80 ms.
+     */
+    private fun nextRepeatDelay(): Long {
+        return max(repeatStartDelay - repeatCount * repeatStep, repeatMinDelay)
+    }
+
+    /**
+     * Ends the running series, if there is one, and reports its total. Further calls do nothing,
+     * so the total is reported only once.
+     */
+    private fun stopRepeat() {
+        if (!repeating) {
+            return
+        }
+        repeating = false
+        handler.removeCallbacks(repeatTask)
+        if (repeatCount > 0) {
+            onRepeatEndListener?.invoke(repeatCount)
+        }
+    }
+
+    /**
+     * Called when user releases touch. Repeats end first, so their total is known before the
+     * release is reported.
      */
     fun finishPress() {
+        stopRepeat()
         // A release is reported only for a press whose long press fired, after which the mode is
         // always long-press.
         if (longPressFired && currentMode == longPressMode) {
